The head-photo tests only ever use one landscape picture, 300 by 240, and only check the width of the stored crop. Nothing shows that the crop is really square, that it still carries the picture's colour, or what happens with a portrait picture, where the shorter side is the width. A crop that kept the full height, or cut along the wrong side, could pass today. The gallery helper should accept a size and colour. A case should cover a tall picture, and the existing check should pin both sides and the colour.

Today `galleryPicture()` inserts a MediaStore row, reads back the row's DATA path and writes a PNG there. Its size is fixed at 300 by 240 and its colour at `GREEN`, both hard-coded in the `Bitmap.createBitmap(300, 240, ...)` and `eraseColor(GREEN)` lines. Every head-photo test therefore feeds the crop screen the same landscape picture.

The only check on what the crop produces is one line in `headPhotoAndNameAreSavedAndTheMineTabShowsThePhoto`. It decodes the stored bytes with `ImageIO.read` and asserts that `getWidth()` is 240. Its comment calls this "the square crop", but squareness is never checked. A crop that returned 240 by 300, or 240 by 240 of something other than the picture, would satisfy the assertion.

The orientation is a real gap too. With a 300 by 240 source, the shorter side is the height, and the crop's 240 width follows from that. Whether the crop screen measures from the correct side when the picture is taller than it is wide is never exercised. A portrait picture, for example 200 by 320, should probably give a 200 by 200 crop. That is the natural reading of the 240 seen for the landscape case, though the crop screen's own logic still has to be checked. If it wrongly took the height as the square's side, the result would be 320 wide or would run off the picture. The current suite would catch neither.

So the option I want is a `galleryPicture(int width, int height, int colour)` variant. The existing no-argument form keeps its exact behaviour by delegating with 300, 240 and `GREEN`, so the two current callers need no change and nothing they rely on moves. Its javadoc stays true, and the new overload gets its own javadoc. I considered changing the existing method's signature and passing the values at each call site. That would touch two tests that do not care about size, so an overload keeps them readable.

For the second picture I add a second distinct colour, `ORANGE` as `Color.rgb(220, 120, 40)`. It is far from `GREEN` on every channel, so under `near()` the two cannot be mistaken for each other: red differs by 190, green by 40 and blue by 50, all well over the tolerance of 9. Using a different colour means the portrait test would notice if some cached or default image stood in for the freshly picked one.

Reading the stored photo is needed in two places now. I add a small `storedPhoto(Rec user)` helper that returns the decoded `BufferedImage` from `Backend.state().files` keyed by the user's `photo` field. This is exactly the expression the existing assertion already uses inline, so it calls nothing new beyond `java.awt.image.BufferedImage`, which needs an import. `ImageIO` is already imported from `javax.imageio`, so `java.awt` is available on the test classpath.

In the existing test I sharpen the check without loosening it. The width assertion for 240 stays. A height assertion for 240 joins it, and so does a colour check on the centre pixel through `near(photo.getRGB(...), GREEN)`. `getRGB` returns a packed ARGB int, and `Color.red/green/blue` read the same byte positions, so `near` works on it as it does on an Android bitmap pixel. I use the centre rather than (1, 1) because the crop output might in principle carry a soft edge, and the centre of a single-colour picture is unambiguous. The mine-tab check already uses (1, 1) on the displayed bitmap, so that check stays as it is.

The new test, `aPortraitPictureIsCroppedToASquareOfItsWidth`, logs in and puts a 200 by 320 orange picture into the gallery. It launches `ModifyPersonalInfoActivity` directly, as the upload-failure test does, picks the head with `pickHead`, and clicks save. It then waits for the screen to finish, as the first test does, so the backend is not read before the save lands. It then asserts a 200 by 200 photo whose centre is near `ORANGE`. I do not type a name. The failure test also clicks save on this screen without typing one, and the logged-in user probably already has a name, so the save should go through.

One edge case is which picture the pick dialog returns when the gallery holds several. I avoid it by inserting exactly one picture per test that uses the gallery, as the two existing tests that call `galleryPicture()` already do. Each test starts from fresh state through `AppTest`, probably, so the orange picture is the only one present in the new test.

Here are the examples with their values. For the existing test's 300 by 240 green picture, the present lines accept any decoded image 240 wide. A 240 by 300 result would pass. The new lines reject it because the height is 300, not 240, and they would also reject a 240 by 240 image whose centre is (30, 172, 90), since its green channel is 12 away. For the new 200 by 320 orange picture, the expected stored photo is 200 by 200 with a centre near (220, 120, 40). A crop cut from the height would come out 320 wide and fail at the first assertion.

The header comment describes `galleryPicture` as writing "a real PNG" with no size. I extend it to say the picture is 300 by 240 in GREEN unless another size and colour are given, and that the tests also cover a portrait picture, so the header matches the new cases. No other comment becomes false. `pickHead`, `near`, and the failure and validation tests are left alone.

Nothing outside the test file changes, and no names other files might use are touched. The new overload and helper are private. The existing `galleryPicture()` behaves exactly as before, and every existing assertion remains with one more next to it.

@@ -1,7 +1,8 @@
 /*
  * Tests the personal-info screens: a head photo picked from the gallery and cropped, the saving of
  * the name, the path where the upload fails, and the input checks that run before any save.
- * galleryPicture writes a real PNG at the file path that a new MediaStore row reports. pickHead
+ * galleryPicture writes a real PNG, 300 x 240 in GREEN unless another size and colour are given, at
+ * the file path that a new MediaStore row reports; a portrait picture checks the crop's side too. pickHead
  * then walks through the pick dialog and the crop screen, and passes the crop's result back to the
  * info screen itself. Outcomes are read from the backend's stored user and files, from the
  * userInfo shared preferences, and from toasts.
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -50,8 +52,16 @@
      */
     private static final int GREEN = Color.rgb(30, 160, 90);
 
-    /** Puts a 300 x 240 picture of one colour into the phone's gallery (the MediaStore). */
+    /** A second colour, far from GREEN on every channel, so near() cannot confuse the two. */
+    private static final int ORANGE = Color.rgb(220, 120, 40);
+
+    /** Puts a 300 x 240 picture in GREEN into the phone's gallery (the MediaStore). */
     private void galleryPicture() throws Exception {
+        galleryPicture(300, 240, GREEN);
+    }
+
+    /** Puts a picture of the given size and one colour into the phone's gallery (the MediaStore). */
+    private void galleryPicture(int width, int height, int colour) throws Exception {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, "gallery.png");
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
@@ -64,8 +74,8 @@
         row.close();
         // The directory may not exist yet, and opening the stream would fail without it.
         file.getParentFile().mkdirs();
-        Bitmap bitmap = Bitmap.createBitmap(300, 240, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(GREEN);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the single colour survives the encode exactly.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -93,6 +103,11 @@
                 && Math.abs(Color.blue(a) - Color.blue(b)) < 10;
     }
 
+    /** Reads the head photo that the backend stores for the user. */
+    private static BufferedImage storedPhoto(Rec user) throws Exception {
+        return ImageIO.read(new ByteArrayInputStream(Backend.state().files.get(user.s("photo"))));
+    }
+
     @Test
     public void headPhotoAndNameAreSavedAndTheMineTabShowsThePhoto() throws Exception {
         logIn();
@@ -113,8 +128,11 @@
 
         Rec user = Backend.state().userByPhone(PHONE);
         assertEquals("张小三", user.s("name"));
-        // the square crop of the picture arrived
-        assertEquals(240, ImageIO.read(new ByteArrayInputStream(Backend.state().files.get(user.s("photo")))).getWidth());
+        // the square crop of the picture arrived, cut to the picture's shorter side and still green
+        BufferedImage photo = storedPhoto(user);
+        assertEquals(240, photo.getWidth());
+        assertEquals(240, photo.getHeight());
+        assertTrue(near(photo.getRGB(photo.getWidth() / 2, photo.getHeight() / 2), GREEN));
 
         main.pause().resume();
         ImageView head = main.get().findViewById(R.id.minehead_img);
@@ -134,6 +152,24 @@
     }
 
     @Test
+    public void aPortraitPictureIsCroppedToASquareOfItsWidth() throws Exception {
+        logIn();
+        // Taller than wide, so the square must be cut to the width rather than the height.
+        galleryPicture(200, 320, ORANGE);
+        ModifyPersonalInfoActivity info = launch(ModifyPersonalInfoActivity.class);
+
+        pickHead(info);
+        info.findViewById(R.id.function_textview).performClick();
+        waitFor("the profile to be saved", info::isFinishing);
+
+        BufferedImage photo = storedPhoto(Backend.state().userByPhone(PHONE));
+        assertEquals(200, photo.getWidth());
+        assertEquals(200, photo.getHeight());
+        // The centre shows the picked picture itself, not a default or earlier head image.
+        assertTrue(near(photo.getRGB(photo.getWidth() / 2, photo.getHeight() / 2), ORANGE));
+    }
+
+    @Test
     public void aSaveWhoseUploadFailsKeepsTheScreenOpen() throws Exception {
         logIn();
         galleryPicture();
